The attachment list test opens with a long block that builds a screen, a content provider, the list view and the adapter, and only then gets to removing attachments. The scenario is hard to pick out, and another case would have to copy the whole block. The closing check is also awkward: it counts the rows first, then reads one name through a nested cast, so a wrong count never says which attachments are on screen. Please separate the preparation from the scenario and make a failure report the file names actually shown. What the test demands must stay as strict.

The body of removingTwoAttachmentsInARowKeepsTheListInStep does two jobs. It starts by building an AppCompatActivity, registering Picasso's provider, creating a RecyclerView with a LinearLayoutManager and attaching an AttachmentListAdapter. Only after that does it create the three items and start refreshing the list. The preparation has nothing to do with removing attachments, yet it is the first thing a reader meets under a comment that talks about removals and layouts.

JUnit already has a place for this kind of work: a method marked with Before. I move the preparation there and keep the recycler, the layout manager and the adapter in fields, because the scenario still uses all three. The activity stays a local variable, since it is only needed while the others are built. JUnit makes a new instance of the class for every test method, so these fields carry nothing over from one case to the next, and a second case gets its own empty list for free.

I considered a factory method that returns the recycler, but the scenario also needs the adapter and the layout manager. They would have to be fetched back out of the recycler with casts, or bundled in a small holder type. Both are more awkward than three fields. I also considered initialising the fields where they are declared, but the provider has to be registered between creating the activity and creating the adapter, and an ordered method body shows that sequence better than field initialisers do.

That order is the one thing to be careful with. The provider's authority is built from activity.getPackageName(), so the activity must come first, and the existing comment says the registration stands in for what the system does at process start. I keep the comment beside the call and keep the registration ahead of the adapter. While moving the line I import PicassoProvider instead of spelling out its package inline, which leaves the authority string as the only long part of the call.

The second awkward spot is the end of the test. It asserts that rows.getChildCount() is 1, then takes child 0, finds txt_fileName, casts it to TextView and compares its text with a.jpg. Together those two assertions state one fact: the rows laid out are exactly a.jpg. I would rather say that directly, by collecting the file names of all the laid-out rows into a list and comparing it with List.of("a.jpg"). List equality covers length, content and order, so neither of the present checks is weakened.

The difference shows when the test fails. Suppose the list wrongly ends with the rows a.jpg and c.jpg. Today the count assertion stops the test with expected 1 but was 2, and nothing says which row was left behind. With the names collected, the failure reads expected [a.jpg] but was [a.jpg, c.jpg], which points straight at the second removal. If the only row left were c.jpg, the count would pass today and the name comparison would fail; the new comparison fails as well, with [c.jpg] as the actual value. With no rows at all the actual value is an empty list, which still differs from the expected one.

The helper that gathers the names takes the layout manager as a parameter and is static, because dispatched and layout are also handed the object they work on. It asks the layout manager for its children, not the adapter for its items. That matters: the test is about what has been laid out, and reading the adapter's current list would pass even if the rows on screen had fallen out of step. Assigning the result of findViewById to a TextView variable lets the generic return type do the work of the explicit cast.

The scenario itself should not move. The three items, the first refresh and layout, and the last dispatched and layout calls keep their places, because the timing between refreshes and layouts is what the case is about. The test method still declares its checked exception, since the waiting helper probably needs it, while the preparation calls nothing that does. What has to hold afterwards is simple: the same sequence ends with a.jpg as the only row, and any other set of rows fails with its names in the message.

@@ -10,11 +10,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.PicassoProvider;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,20 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentListAdapterTest {
 
+    private RecyclerView recycler;
+    private LinearLayoutManager rows;
+    private AttachmentListAdapter adapter;
+
+    /** An attachment list with nothing in it yet, on a screen of its own. */
+    @Before
+    public void setUp() {
+        final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Picasso's context, as the system creates the manifest's providers at the process start
+        Robolectric.setupContentProvider(PicassoProvider.class, activity.getPackageName() + ".com.squareup.picasso");
+        recycler = new RecyclerView(activity);
+        rows = new LinearLayoutManager(activity);
+        recycler.setLayoutManager(rows);
+        adapter = new AttachmentListAdapter(p -> Unit.INSTANCE, p -> Unit.INSTANCE);
+        recycler.setAdapter(adapter);
+    }
+
     /**
      * Two attachments removed one after the other, the second before the list is laid out again after the first:
      * the list lays out the rows it was told of and ends with the one left.
      */
     @Test
     public void removingTwoAttachmentsInARowKeepsTheListInStep() throws Exception {
-        final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Picasso's context, as the system creates the manifest's providers at the process start
-        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, activity.getPackageName() + ".com.squareup.picasso");
-        final RecyclerView recycler = new RecyclerView(activity);
-        final LinearLayoutManager rows = new LinearLayoutManager(activity);
-        recycler.setLayoutManager(rows);
-        final AttachmentListAdapter adapter = new AttachmentListAdapter(p -> Unit.INSTANCE, p -> Unit.INSTANCE);
-        recycler.setAdapter(adapter);
         final AttachmentListAdapterItem a = item("a.jpg"), b = item("b.jpg"), c = item("c.jpg");
         adapter.refreshItems(List.of(a, b, c));
         layout(recycler);
@@ -47,8 +60,17 @@
         layout(recycler);
         dispatched(adapter, 1);
         layout(recycler);
-        assertEquals(1, rows.getChildCount());
-        assertEquals("a.jpg", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_fileName)).getText().toString());
+        assertEquals(List.of("a.jpg"), fileNames(rows));
+    }
+
+    /** The file names in the rows laid out, in the order of the rows. */
+    private static List<String> fileNames(LinearLayoutManager rows) {
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            final TextView name = rows.getChildAt(i).findViewById(R.id.txt_fileName);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     /** Waits until the list's background diff has handed the list of that size to the adapter. */
